Opening a bought pattern means downloading its file, which can be a sizeable PDF. While it downloads, the caller gets no signal at all: the only callback comes when everything has arrived or the download has failed. The screen cannot show how far along the download is, or even that data is arriving.

Callers should be able to optionally receive progress updates on the main thread while a file download runs: bytes received so far and the expected total, with a clear value when the total is unknown. Existing callers that pass only a completion listener must behave exactly as today.

Today `GetFile` takes a single `GetFileCompleteListener` and passes it to `GetFileTask` as `params[0]`. The task is declared as `AsyncTask<Object,Void,byte[]>`, so it has no progress channel at all. Its body loop copies the response in chunks of up to 1024 bytes into a `ByteArrayOutputStream` and reports nothing until `onPostExecute` stores `File` and calls the listener. For a large file, the caller waits blind.

The data needed for progress is already at hand inside the loop. Each `in.read(buf)` returns the number of bytes it read. The connection left in `con` after the redirect loop is the final one, so its `getContentLength()` gives the size the server announced. That is -1 when the server sends none, or when the platform's HttpURLConnection decompresses a gzip response and clears the header. Only two things are missing: a way to carry a second listener into the task, and a way to hand counts from the background thread to the main thread.

AsyncTask already provides that handoff. I change the progress type from `Void` to `Integer`. I call `publishProgress(received, total)` after each chunk and override `onProgressUpdate`, which runs on the main thread just as `onPostExecute` does. That matches the guarantee the listener comment already makes for completion callbacks.

Another option is a percentage from 0 to 100. I prefer raw counts: a percentage cannot express an unknown total, and a caller that wants a percentage can work it out. The new listener therefore receives `received` and `total`, with -1 as the total when the size is not known.

For the API, the existing `GetFile(GetFileCompleteListener)` has a caller that must keep compiling and behaving the same. I keep it and make it delegate to a new two-argument `GetFile` with a null progress listener. The new overload passes both listeners to `execute`. The task reads `params[1]` only when `params.length > 1`, so a task run with a single parameter still works.

Each `publishProgress` call is guarded by `onProgress != null`, so a plain `GetFile(onComplete)` posts no extra messages to the main thread. When `File` is already cached or `FilePath` is empty, no task starts, so the progress listener is never called and only the completion listener fires. I say so in the new overload's comment.

Cancellation needs no new code. AsyncTask skips `publishProgress` after `cancel`. An update already queued can still arrive, which is harmless because the counts are only informational. `GetImageTask` stays as it is: images are small thumbnails loaded by the list adapter, and the change is meant for the file download. I also narrow the shared listener comment to complete listeners and describe where the progress listener is called. Otherwise the comment's claim that every listener may receive null would be wrong for an interface that receives two ints.

As an example, take a 2500-byte body with a Content-Length of 2500, where reads happen to return full chunks. Today the caller sees nothing, and then one `OnComplete` with 2500 bytes. After the change, the progress listener gets (1024, 2500), then (2048, 2500), then (2500, 2500), and then `OnComplete` fires as before. The same body sent gzip-compressed gives (1024, -1), (2048, -1), (2500, -1). With a bad URL, no chunk is read, so there is no progress and `OnComplete(null)` fires as today. A test should check that the last reported `received` equals the length of the completed array, that the total is -1 when no length is sent, and that the one-argument `GetFile` never touches a progress listener.

@@ -70,10 +70,19 @@
     }
 
     public void GetFile(GetFileCompleteListener onComplete){
+        GetFile(onComplete, null);
+    }
+
+    /**
+     * Same as GetFile(onComplete), but while a download runs onProgress also receives the number
+     * of bytes read so far and the total size, or -1 as the total when the server does not give
+     * it. When no download starts, onProgress is not called.
+     */
+    public void GetFile(GetFileCompleteListener onComplete, GetFileProgressListener onProgress){
         if(File == null && !"".equals(FilePath)) {
             StopFileTask();
             fileTask = new GetFileTask();
-            fileTask.execute(onComplete);
+            fileTask.execute(onComplete, onProgress);
         } else {
             if(onComplete != null) {
                 onComplete.OnComplete(File);
@@ -91,14 +100,18 @@
         }
     }
 
-    class GetFileTask extends AsyncTask<Object,Void,byte[]>{
+    class GetFileTask extends AsyncTask<Object,Integer,byte[]>{
         private GetFileCompleteListener onComplete = null;
+        private GetFileProgressListener onProgress = null;
         @Override
         protected byte[] doInBackground(Object... params) {
             byte[] byte_data = null;
             try
             {
                 onComplete = (GetFileCompleteListener)params[0];
+                if(params.length > 1) {
+                    onProgress = (GetFileProgressListener)params[1];
+                }
                 URL url_local = new URL(FilePath);
                 HttpURLConnection con = null;
 
@@ -119,11 +132,18 @@
                 ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int n = 0;
+                // -1 when the response carries no usable Content-Length.
+                int total = con.getContentLength();
+                int received = 0;
                 // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
-                // stream.
+                // stream, reporting the running count after each chunk.
                 while (-1 != (n = in.read(buf)))
                 {
                     byteArrayOS.write(buf, 0, n);
+                    received += n;
+                    if(onProgress != null) {
+                        publishProgress(received, total);
+                    }
                 }
                 byteArrayOS.flush();
                 byte_data = byteArrayOS.toByteArray();
@@ -145,6 +165,14 @@
             File = data;
             if(onComplete != null) {
                 onComplete.OnComplete(File);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread, like onPostExecute.
+            if(onProgress != null) {
+                onProgress.OnProgress(values[0], values[1]);
             }
         }
     }
@@ -204,13 +232,21 @@
     }
 
     /**
-     * Every listener is called on the main thread, either directly from GetImage or GetFile or
-     * from a task's onPostExecute, and may receive null.
+     * Every complete listener is called on the main thread, either directly from GetImage or
+     * GetFile or from a task's onPostExecute, and may receive null.
      */
     public interface GetFileCompleteListener {
         void OnComplete(byte[] data);
     }
 
+    /**
+     * Called on the main thread from the file task's onProgressUpdate after each chunk is read.
+     * total is -1 when the size is not known.
+     */
+    public interface GetFileProgressListener {
+        void OnProgress(int received, int total);
+    }
+
     public interface GetImageCompleteListener {
         void OnComplete(byte[] data);
     }
